Camera2ResultHandler does not answer every message it receives. When the arguments are malformed, for example an Int where a Long id belongs, a list that is too short, or an object of the wrong class, onMessage throws and the given reply is never called. The sender then has no usable error to act on. Every malformed message, for all three kinds, should get the usual three-element error reply. When a single argument is at fault, the error should say which one and what was expected there. Replies to well-formed messages, and to failures already reported today, must stay the same.

onMessage computes a list called wrapped by branching on kind, then hands that list to reply.reply once at the end. Each branch has its own try, and its catch turns any Throwable into a list of code, message and details. That design promises that a failure becomes a reply. The promise has a gap, because in all three branches the casts on taskResult and on the elements of args run before the try begins.

The cause is therefore position and nothing deeper. A ClassCastException from args[0] as Long, or an IndexOutOfBoundsException from a short list, is thrown while no catch in this method is active. It leaves onMessage, wrapped is never assigned, and reply.reply is never reached. The comment above the kind 0 casts even describes this behaviour. What the sender then experiences depends on the code that calls onMessage. That code probably does something generic with the exception, and I would have to check it, but it cannot produce the three-element list that this class builds.

Take a kind 0 message whose list holds the Int 7 and then a valid CameraInfoCompat. Under the present lines the cast to Long throws a ClassCastException out of onMessage, and no reply is sent. Under the new lines the reply is a three-element list. Its code is IllegalArgumentException. Its message is the exception's toString, which ends with "Argument 0 of a message of kind 0 must be Long, but was java.lang.Integer." Its details start with "Cause: null" and go on to the stack trace.

Take also a kind 1 message with an empty list. Today args[0] throws an IndexOutOfBoundsException before the try, so again nothing is sent. With the new lines the sender gets an error reply saying that argument 0 of a message of kind 1 must be CameraInfoInstance, but was missing or null. A well-formed kind 1 message still gets a one-element list holding cameraInfoArg.impl.cameraId, since the expression inside listOf does not change.

The smallest repair is to move the casts inside each try and leave them as they are. That would close the gap, but the resulting errors would be poor. A raw ClassCastException names two classes without saying which argument was wrong, and an index error says nothing about the expected type. Since these replies are what the sender has to work with, I want the message to carry the argument position, the kind and the expected type. A small reified helper, readArgument, does this and keeps each call site on one line.

The helper takes the list, an index and a type parameter. It reads with getOrNull, checks the value with !is T, and throws an IllegalArgumentException if the check fails. Its strictness matches the casts it replaces: an Int is still not accepted as a Long, and a null is still rejected, because all the expected types are non-null. I do not want it to convert numbers quietly, because that would change which messages count as valid. For CameraCharacteristics.Key<*> the star projection means only the class is checked, which is also all that the present cast checks.

One detail is how to name the expected type. T::class.simpleName gives the Kotlin name, so the text says Long whether the value is boxed or not. For the value that was actually sent I use the full Java class name, because a wrong object may share a simple name with the right one. A missing element and an explicit null both come out of getOrNull as null, so the text says "missing or null" rather than claiming one of them.

The cast of taskResult to List<Any?> stays a plain cast, but it moves inside the try as well. If the whole message is null or is not a list, the cast itself throws, and the catch reports that exception under its own class name. No argument index applies in that case, so I see no need for a special message. This is why only a fault in a single argument gets the text that names a position.

The second part of the work is the error list itself. The same if and else on PigeonError is written out three times, once per branch, with the same strings. These blocks now become the only path for malformed messages too, so their shape should be defined once. I move the conversion into errorReply, keeping the order and the text exactly: a PigeonError gives its code, message and details, and anything else gives the simple class name, the toString and the cause with the stack trace. The explanatory comment from the kind 0 catch becomes the documentation of that function.

I also considered a single try around the whole when, which would leave one catch instead of three. It is attractive, but it would re-indent every branch. The success paths are not what is wrong here, so I prefer to keep each branch's try and its listOf call where they are, and change only how arguments are read and how errors are built.

reply.reply stays outside every try. If it were inside, an exception from sending a success reply would lead to a second call with an error list. With the present arrangement a success and a caught failure both arrive at the same call, and that now holds for argument failures as well. Both new functions are private, and the constructor and the onMessage signature stay as they are, so code that creates or calls the handler needs no change. The kind 0 comment about casts running before the try becomes false, so it has to describe the new behaviour.

Tests should use a recording reply and assert that it is called exactly once per message. For each kind I would send a wrong type at every index the branch reads, a list that is one element short, and a null message, and check that the result has three elements. For wrong or missing arguments the test should look for the index, the kind and the expected type in the message. A PigeonError thrown inside a branch should still keep its own code, message and details, and a valid message of each kind should still give a one-element list.

@@ -19,13 +19,12 @@
     override fun onMessage(taskResult: Any?, reply: MessageReply) {
         val wrapped: List<Any?> = when (kind) {
         0 -> {
-            // The casts on args run before the try, so a list that does not hold a Long and then a
-            // CameraInfoCompat throws out of onMessage instead of producing an error reply.
-            val args = taskResult as List<Any?>
-            val instanceIdArg = args[0] as Long
-            val cameraInfoArg = args[1] as CameraInfoCompat
-
             try {
+                // The arguments are read inside the try, here and in the other branches, so a
+                // malformed message is answered with an error reply.
+                val args = taskResult as List<Any?>
+                val instanceIdArg = readArgument<Long>(args, 0)
+                val cameraInfoArg = readArgument<CameraInfoCompat>(args, 1)
                 val instanceManager = owner
                     .registrar
                     .instanceManager
@@ -44,46 +43,26 @@
                 )
                 listOf<Any?>(null)
             } catch (exception: Throwable) {
-                // A PigeonError keeps its own code, message and details. Any other throwable is
-                // reported by class name, its text, and its cause plus stack trace.
-                if (exception is PigeonError) {
-                    listOf(exception.code, exception.message, exception.details)
-                } else {
-                    listOf(
-                        exception.javaClass.simpleName,
-                        exception.toString(),
-                        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
-                    )
-                }
+                errorReply(exception)
             }
         }
         1 -> {
-            val args = taskResult as List<Any?>
-            val cameraInfoArg = args[0] as CameraInfoInstance
-
             try {
+                val args = taskResult as List<Any?>
+                val cameraInfoArg = readArgument<CameraInfoInstance>(args, 0)
                 // The reply holds the camera id as its only element.
                 listOf<Any?>(
                     cameraInfoArg.impl.cameraId
                 )
             } catch (exception: Throwable) {
-                if (exception is PigeonError) {
-                    listOf(exception.code, exception.message, exception.details)
-                } else {
-                    listOf(
-                        exception.javaClass.simpleName,
-                        exception.toString(),
-                        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
-                    )
-                }
+                errorReply(exception)
             }
         }
         else -> {
-            val args = taskResult as List<Any?>
-            val instanceArg = args[0] as CameraInfoInstance
-            val keyArg = args[1] as CameraCharacteristics.Key<*>
-
             try {
+                val args = taskResult as List<Any?>
+                val instanceArg = readArgument<CameraInfoInstance>(args, 0)
+                val keyArg = readArgument<CameraCharacteristics.Key<*>>(args, 1)
                 // A key missing from the characteristics gives null, which is sent back as a
                 // one-element list holding null.
                 var result: Any? = instanceArg
@@ -110,19 +89,42 @@
                 }
                 listOf<Any?>(result)
             } catch (exception: Throwable) {
-                if (exception is PigeonError) {
-                    listOf(exception.code, exception.message, exception.details)
-                } else {
-                    listOf(
-                        exception.javaClass.simpleName,
-                        exception.toString(),
-                        "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
-                    )
-                }
+                errorReply(exception)
             }
         }
     }
         // Both a success and a caught failure reach this single reply call.
         reply.reply(wrapped)
     }
+
+    /**
+     * Builds the code, message and details of an error reply. A PigeonError keeps its own values.
+     * Any other throwable is reported by class name, its text, and its cause plus stack trace.
+     */
+    private fun errorReply(exception: Throwable): List<Any?> {
+        return if (exception is PigeonError) {
+            listOf(exception.code, exception.message, exception.details)
+        } else {
+            listOf(
+                exception.javaClass.simpleName,
+                exception.toString(),
+                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
+            )
+        }
+    }
+
+    /**
+     * Returns the argument at [index] as a [T]. An argument that is missing, null or of another
+     * type throws an error naming its position, the expected type and what was sent.
+     */
+    private inline fun <reified T : Any> readArgument(args: List<Any?>, index: Int): T {
+        val value = args.getOrNull(index)
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Argument $index of a message of kind $kind must be ${T::class.simpleName}, " +
+                    "but was ${value?.javaClass?.name ?: "missing or null"}."
+            )
+        }
+        return value
+    }
 }
